When the saved holiday country or language is not in the loaded list, the holiday screen falls back to "US" or "en", and failing that to whichever entry comes first. Someone whose phone is set to Austria therefore gets American holidays even though Austria is listed, and has to correct it by hand. Please have the fallback prefer the country and language the device is set to, whenever the list offers them. A saved choice that is still listed must stay as it is, and the present defaults should remain as the last resort.

The observer settles a holiday country or language whenever the corresponding list arrives. If the saved code is in the list it stays. If it is not, the code goes for a fixed default, "US" for countries and "en" for languages, and when that is missing too it saves `result.get(0).getCode()`. Nothing in that chain asks where the user actually is or what language they read, although the platform answers both questions through the default locale.

The result is a poor guess for most people outside the United States. Take a saved country of "XX", a list of [AT, DE, US] and a device set to de-AT. Today "XX" is not found, "US" is, and "US" is saved. With the new step the device region "AT" is looked up first, it is in the list, and "AT" is saved. The "US" step then sees `found` already true and does nothing.

The first-entry case improves as well. The existing comment describes a saved "de" with the list [FR, IT], which ends at "FR" purely because of list order. On a device set to it-IT that now settles on "IT". On a device set to Spain it still ends at "FR", since none of "de", "ES" and "US" is listed. I reword the example comments for both countries and languages so they name the device setting, because without it they would no longer be true in every case.

The order matters. The device step has to come after the check of the saved code, otherwise a person in Austria who deliberately follows German holidays would lose that choice on the next list change. It has to come before "US" and "en", otherwise it would hardly ever be reached, since those two are likely to be in any full list. So I put it exactly between the two and guard it with the same `found == false` test the later steps use.

I considered changing the constants instead, replacing "US" by the device region outright. That would drop the known default for devices whose region is not covered, and they would land on the first entry, which is arbitrary. Keeping the old steps behind the new one means that a device with an unlisted region gets precisely what it gets today. Changing the getters in `ParcelReader` to return a locale-based default is another option, but those don't have the list at hand, so they could hand back a code that isn't offered.

The lookup goes into two small private helpers, one per list type. The two branches cast to `List<CodedNameItem>` and `List<CodedName>`, and I don't want to assume a relation between the element types just to share a loop. Each helper returns the code as the list spells it, or null when there is nothing suitable, so the branch only has to save the value and set `found`. Returning the list's spelling matches how the first-entry fallback already takes its value from the item. It does mean that a device set to the US saves whatever spelling the list uses for that country, which differs from the constant only if the list were to write it in another case.

For countries, `Locale.getDefault().getCountry()` is the right source. It can be an empty string, for instance when a device locale carries only a language. I return null at once in that case, so that an entry with a blank code could never be picked by accident and the chain goes on to "US". Comparison goes through `AppUtils.stringsEqualIgnoreCase`, the same call the observer uses for its other matches.

Languages need a little more care. For a few languages `getLanguage()` may return an older code: Hebrew can come back as "iw", while the language tag for the same locale starts with "he". With a list of [en, he] and such a device, comparing only `getLanguage()` would miss and save "en". So the helper tries the first part of `toLanguageTag()` and then the plain `getLanguage()` value, which covers a list using either form. With this the example settles on "he".

For ordinary languages both candidates are equal and the second pass is merely redundant. A saved "xx" with the list [de, fr] on a device set to fr-CA gives "de" today and "fr" afterwards. I compare the bare language and not the full tag, because the existing default is the bare "en", which suggests that the list probably holds bare codes. If it turns out to carry regional entries, matching them would be a separate refinement.

Some gaps remain on purpose. A device set to Norwegian Bokmål reports "nb", and a list that has only "no" will not match, so that user still gets "en". Only the default locale is consulted, not the further languages a user may have ranked in the system settings. If the application overrides its default locale somewhere, the fallback follows the override, which is probably what one would want, but that still has to be checked.

The country that is settled also drives the subdivision lookup, as the header comment says. The new step runs before that point and writes the code through the same setter, so the lookup should be made for the device's country with no further change. The header comment itself only speaks of falling back to a default, so I rewrite that sentence to give the device setting its place in the order.

One thing to verify is what `ParcelReader.getHolidayCountryCode()` yields on a fresh install. If it already supplies a listed default such as "US" when nothing has been saved, the saved-code check succeeds and the device step never runs for new users. The change would then help only when a saved code has dropped out of the list. That question belongs to the getter and not to this observer, and I leave it alone.

Tests should set the default locale explicitly and restore it afterwards. They should pin that a listed saved code survives a different device region, that an unlisted one yields the device's country or language when offered, that an unlisted device region still leads to "US" or "en" and then to the first entry, that a locale with no region behaves like an unlisted one, and that a Hebrew device matches both "he" and "iw". A lower-case list entry is worth one case too, to fix that the list's spelling is what gets saved.

@@ -1,6 +1,7 @@
 /*
- * Checks the saved holiday country or language each time its list changes, falls back to a
- * default, and refreshes the fragment. An empty or null list schedules a worker to fetch the data
+ * Checks the saved holiday country or language each time its list changes. A saved code that is not
+ * listed is replaced by the one the device is set to, else by a fixed default or the first entry,
+ * and the fragment is refreshed. An empty or null list schedules a worker to fetch the data
  * instead and leaves the saved code untouched. For countries, the settled code then drives a
  * one-time subdivision lookup handled by HolidayResultHandler kind 6, which checks the saved
  * subdivision in turn.
@@ -17,6 +18,7 @@
 import com.melsavo.renvovo.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LocaleListObserver implements Observer
   {
@@ -27,6 +29,50 @@
     {
     this.kind = kind;
     this.fragment = fragment;
+    }
+
+  // Returns the listed code of the region the device is set to, spelled as in the list, or null
+  // when the device names no region or the list lacks it.
+  private static String findDeviceCountry(List<CodedNameItem> countries)
+    {
+    String region = Locale.getDefault().getCountry();
+    if (region.isEmpty() == true)
+      {
+      return null;
+      }
+    for (CodedNameItem item : countries)
+      {
+      if (AppUtils.stringsEqualIgnoreCase(region, item.getCode()) == true)
+        {
+        return item.getCode();
+        }
+      }
+    return null;
+    }
+
+  // Returns the listed code of the language the device is set to, spelled as in the list, or null
+  // when the device names no language or the list lacks it.
+  private static String findDeviceLanguage(List<CodedName> languages)
+    {
+    Locale locale = Locale.getDefault();
+    if (locale.getLanguage().isEmpty() == true)
+      {
+      return null;
+      }
+    // The tag starts with the current code, such as "he", where getLanguage() may still give the
+    // older "iw". Either form may be listed.
+    String[] wanted = {locale.toLanguageTag().split("-")[0], locale.getLanguage()};
+    for (String code : wanted)
+      {
+      for (CodedName item : languages)
+        {
+        if (AppUtils.stringsEqualIgnoreCase(code, item.getCode()) == true)
+          {
+          return item.getCode();
+          }
+        }
+      }
+    return null;
     }
 
   @Override
@@ -54,7 +100,17 @@
             found = true;
             break;
             }
-          // Falls back to "US", then to the first country listed.
+          // Falls back to the region the device is set to, if it is listed.
+          if (found == false)
+            {
+            String deviceCode = findDeviceCountry(result);
+            if (deviceCode != null)
+              {
+              found = true;
+              ParcelReader.setHolidayCountryCode(deviceCode);
+              }
+            }
+          // Otherwise falls back to "US", then to the first country listed.
           if (found == false)
             {
             for (CodedNameItem item : result)
@@ -68,8 +124,8 @@
               break;
               }
             }
-          // For example, a saved "de" with the list [FR, IT] finds neither "de" nor "US", so "FR"
-          // is saved. get(0) is reached only for a nonempty list.
+          // For example, a saved "de" with the list [FR, IT], on a device set to Spain, finds none
+          // of "de", "ES" and "US", so "FR" is saved. get(0) is reached only for a nonempty list.
           if (found == false)
             {
             ParcelReader.setHolidayCountryCode(result.get(0).getCode());
@@ -101,7 +157,17 @@
             found = true;
             break;
             }
-          // Falls back to "en", then to the first language listed.
+          // Falls back to the language the device is set to, if it is listed.
+          if (found == false)
+            {
+            String deviceCode = findDeviceLanguage(result);
+            if (deviceCode != null)
+              {
+              found = true;
+              ParcelReader.setHolidayLanguageCode(deviceCode);
+              }
+            }
+          // Otherwise falls back to "en", then to the first language listed.
           if (found == false)
             {
             for (CodedName item : result)
@@ -117,8 +183,8 @@
             }
           if (found == false)
             {
-            // For example, a saved "xx" with the list [de, fr] finds neither "xx" nor "en", so
-            // "de" is saved.
+            // For example, a saved "xx" with the list [de, fr], on a device set to Spanish, finds
+            // none of "xx", "es" and "en", so "de" is saved.
             ParcelReader.setHolidayLanguageCode(result.get(0).getCode());
             }
           fragment.refreshLanguages();
